TextPanel reports misuse with unhelpful errors, or with none. Calling setText before load or setTextArea silently wraps the body to a width of minus five. A too-small area passed to setTextArea is accepted as given. A font line height of zero fails as a bare division by zero. setPageId before allocate, or with a bad index, fails with an unlabelled null-pointer or array error. A box image that did not load, or has no such group, fails later at getRect.

Each of these should fail where it happens, with a message that names the call and the values. Bad arguments should be refused before the panel changes.

The panel has two halves: a fixed set of short entries and a laid-out body. Both accept bad input today without saying so. Either the input flows on until an unrelated statement trips over it, or nothing trips at all and the result is simply wrong on screen. I want each public entry point that can be misused to check its input. When the check fails, it should throw a standard exception whose message starts with the class and method name and carries the offending numbers.

The body is the clearest case. setText copies textX and textY into baseX and baseY and lays the text out at textWidth - 5. It then computes visibleLines by dividing textHeight by the layout's line height. Those area fields are only filled by load or setTextArea. If setText runs first, textWidth and textHeight are both 0. The wrap width becomes -5 and visibleLines becomes 0, because any lineCount is at least 0 / lineHeight. Nothing fails, but the body is wrapped against a negative width, probably one word per line. The scrollbar logic also treats every line as overflow. A call in the wrong order has no visible error. I will make setText refuse an area that is 5 pixels wide or less, or has no height. It will throw IllegalStateException, and the message will give the current width and height and say that load or setTextArea must come first.

setTextArea has the same exposure from the other side. It trusts width and height completely. A width of 5 or less leaves no room beside the 5-pixel scrollbar that paint draws at textX + textWidth - 5. A negative height of at least one line height produces a negative visibleLines. Since these come straight from the caller, the right exception is IllegalArgumentException. The message will name the area and its position. I check before assigning anything, so a rejected call leaves textX, textY, textWidth, textHeight and the layout exactly as they were. Today the fields are overwritten first. MenuScene sizes its label this way from values that are probably read from an image box, so a bad box there would now surface immediately.

The division by textLayout.getLineHeight() is the one place where the current code can actually crash inside the arithmetic. A zero line height gives an ArithmeticException that says only "/ by zero". That is probably rare, but when it happens nothing points at the font or the panel. I will read the line height once, check that it is positive, and throw IllegalStateException with the height and the pixel budget. I considered the alternatives. Clamping to 1 would invent a layout. Treating zero as "no visible lines" would hide a broken font.

setText and setTextArea currently repeat the same six lines of layout code. Adding the line-height check to both copies would duplicate it too. I will move the shared part into one private helper. It takes the calling method's name so the message still says which public call failed. The helper builds the TextLayout in a local variable and replaces textLayout, lineCount, visibleLines and scrollOffset only after the check passes. That way a failure does not leave a fresh layout paired with stale counts, which paint would otherwise render with a wrong scrollbar. One limit remains. In setTextArea the area fields are already updated by the time the line-height check runs, so that particular failure keeps the old layout in the new area. lineCount is now read once instead of twice. The layout is not touched between the two reads, so the value is the same.

On the entry side, setPageId carries a comment saying there is no range check and Java will throw. What Java throws is a NullPointerException if allocate was never called, and an ArrayIndexOutOfBoundsException for a bad index. Neither names the panel, the index or the capacity. MenuScreen calls setPageId(0, 1) right after constructing a panel, so ordering mistakes here are plausible. I will throw IllegalStateException when the arrays do not exist yet, and IndexOutOfBoundsException when the index is negative or not below entryCount. The range message will include the index and the allocated count, and the allocate message the index. The old comment becomes false and has to go.

setTextAt deliberately ignores indices at or past the allocation, and I keep that, since the shop and HUD screens use it to refresh slots. A negative index is different: it is never meaningful. Today it gives a NullPointerException before allocate and an array error after. I will reject it up front with IndexOutOfBoundsException. Non-negative indices behave exactly as before.

allocate sets entryCount before creating the arrays. With a negative count, new int[count][2] throws NegativeArraySizeException. By then entryCount is already negative while the old arrays remain. addText would then compare entryAdded against a negative capacity, and load would test entryCount against 1 and 2 with stale arrays. Checking the count first and throwing IllegalArgumentException with the value keeps the panel consistent and explains the failure.

In load, the first call takes Assets.currentType() as an index into Assets.animations and immediately calls getDrawable on it. If the asset failed to load, the index is probably out of range or the slot empty. The result is a bare array or null-pointer error. I will check the index against the array and the slot for null, and throw IllegalStateException naming the type. The drawable for the requested group is then fetched into a local. If it is null, load throws with the group number instead of failing one line later at getRect. Because the field is assigned only after that check, a bad group on a later call keeps the previous image. Today the field would be overwritten with null, and release would then skip freeing the asset, since it only acts when image is non-null. A failed first load still leaves the handle as today.

Two examples make the behaviour concrete. Suppose setTextArea gets a 100 by 100 area and the line height is 12. The checks pass, 100 / 12 gives 8, and a 20-line text gets visibleLines 8 with scrolling allowed to offset 12, exactly as now. Now suppose setText is called on a panel that never had load or setTextArea. Today it lays out at width -5 and sets visibleLines to 0 without complaint. After the change it throws IllegalStateException reporting a 0 by 0 area.

Tests should pin down several things. Valid areas and allocations produce the same counts as before. setTextArea with width 5 or height 0 throws and leaves the previous area and layout intact. setText before any area throws. setPageId before allocate, and with index equal to entryCount, throws with the index in the message. setTextAt with a negative index throws, while setTextAt past the end is still ignored. allocate(-1) throws and leaves entryCount unchanged. The exception types change only on paths that already failed, except the new area checks in setText and setTextArea, so a caller that lays out text in an empty or too-small area today will now see a failure.

@@ -101,6 +101,12 @@
 	 */
 	public void allocate(int count)
 	{
+		// Checked before anything changes, so a bad count leaves the previous entries intact.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("TextPanel.allocate: entry count must not be negative, got " + count);
+		}
+
 		this.entryCount = count;
 
 		this.positions = new int[this.entryCount][2];
@@ -154,12 +160,25 @@
 
 	public void setPageId(int index,int pageId)
 	{
-		// No range check: the index must be below the allocated count, or Java throws.
+		// The index must be below the allocated count; misuse fails with the index and capacity.
+		if (this.pageIds == null)
+		{
+			throw new IllegalStateException("TextPanel.setPageId: allocate must be called before setting entry " + index);
+		}
+		if (index < 0 || index >= this.entryCount)
+		{
+			throw new IndexOutOfBoundsException("TextPanel.setPageId: index " + index + " is outside the " + this.entryCount + " allocated entries");
+		}
 		this.pageIds[index] = pageId;
 	}
 
 	public void setTextAt(int index, String text)
 	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("TextPanel.setTextAt: index " + index + " is negative");
+		}
+
 		// Indices past the allocation are ignored; a slot not yet added can be set but stays
 		// undrawn until added.
 		if (index < this.entryCount)
@@ -178,9 +197,19 @@
 
 			this.imageHandle = Assets.currentId();
 			this.imageIndex = Assets.currentType();
+			if (this.imageIndex < 0 || this.imageIndex >= Assets.animations.length || Assets.animations[this.imageIndex] == null)
+			{
+				throw new IllegalStateException("TextPanel.load: box image did not load, type " + this.imageIndex);
+			}
 			this.image = Assets.animations[this.imageIndex].getDrawable(groupIdx);
 		}
-		this.image = Assets.animations[this.imageIndex].getDrawable(groupIdx);
+		// A missing group fails here and keeps the previous image, so release can still free it.
+		SpriteBox box = Assets.animations[this.imageIndex].getDrawable(groupIdx);
+		if (box == null)
+		{
+			throw new IllegalStateException("TextPanel.load: box image has no group " + groupIdx);
+		}
+		this.image = box;
 		int[] rect = new int[5];
 		this.image.getRect(0, rect, 1);
 		this.width = this.image.getWidth(0);
@@ -233,27 +262,29 @@
 
 	public void setText(String text)
 	{
+		// Before load or setTextArea the area is empty, which would wrap to a negative width.
+		if (this.textWidth <= 5 || this.textHeight <= 0)
+		{
+			throw new IllegalStateException("TextPanel.setText: text area is " + this.textWidth + " by " + this.textHeight + "; call load or setTextArea first with an area wider than 5 and taller than 0");
+		}
+
 		this.baseX = this.textX;
 		this.baseY = this.textY;
 
-		this.scrollOffset = 0;
-
-		Game.palette.select(this.stageId);
-		this.textLayout = new TextLayout(view);
-		// Wraps 5 pixels short of the area, leaving room for the scrollbar that paint draws at the
-		// right edge.
-		this.textLayout.layout(Game.font, text, this.textWidth - 5);
-		this.lineCount = this.textLayout.getLineCount();
-		// visibleLines is the lesser of the line count and the lines that fit: a 100-pixel area
-		// with 12-pixel lines fits 8, so 20 lines give 8 and 5 lines give 5.
-		this.visibleLines = (this.textLayout.getLineCount() >= this.textHeight / this.textLayout.getLineHeight()) ? this.textHeight / this.textLayout.getLineHeight() : this.lineCount;
-	}
-
-	/**
-	 * Like setText but sets a new area first; the clip kept by setBounds is unchanged.
+		layoutBody("setText", text);
+	}
+
+	/**
+	 * Like setText but sets a new area first; the clip kept by setBounds is unchanged. An area no
+	 * wider than the 5-pixel scrollbar, or without height, is rejected before the panel changes.
 	 */
 	public void setTextArea(String text, int x, int y, int width, int height)
 	{
+		if (width <= 5 || height <= 0)
+		{
+			throw new IllegalArgumentException("TextPanel.setTextArea: area " + width + " by " + height + " at " + x + "," + y + " must be wider than 5 and taller than 0");
+		}
+
 		this.textX = x;
 		this.textY = y;
 		this.textWidth = width;
@@ -262,13 +293,32 @@
 		this.baseX = this.textX;
 		this.baseY = this.textY;
 
+		layoutBody("setTextArea", text);
+	}
+
+	/**
+	 * Lays out the body in the current area. The layout, counts and scroll offset are replaced
+	 * only once the line height is known to be positive, so a failure keeps the previous layout.
+	 */
+	private void layoutBody(String caller, String text)
+	{
+		Game.palette.select(this.stageId);
+		TextLayout layout = new TextLayout(view);
+		// Wraps 5 pixels short of the area, leaving room for the scrollbar that paint draws at the
+		// right edge.
+		layout.layout(Game.font, text, this.textWidth - 5);
+		int lineHeight = layout.getLineHeight();
+		if (lineHeight <= 0)
+		{
+			throw new IllegalStateException("TextPanel." + caller + ": line height is " + lineHeight + ", so no lines fit in " + this.textHeight + " pixels");
+		}
+
 		this.scrollOffset = 0;
-
-		Game.palette.select(this.stageId);
-		this.textLayout = new TextLayout(view);
-		this.textLayout.layout(Game.font, text, this.textWidth - 5);
-		this.lineCount = this.textLayout.getLineCount();
-		this.visibleLines = (this.textLayout.getLineCount() >= this.textHeight / this.textLayout.getLineHeight()) ? this.textHeight / this.textLayout.getLineHeight() : this.lineCount;
+		this.textLayout = layout;
+		this.lineCount = layout.getLineCount();
+		// visibleLines is the lesser of the line count and the lines that fit: a 100-pixel area
+		// with 12-pixel lines fits 8, so 20 lines give 8 and 5 lines give 5.
+		this.visibleLines = (this.lineCount >= this.textHeight / lineHeight) ? this.textHeight / lineHeight : this.lineCount;
 	}
 
 	public void paintText(Graphics g)
